When a bidding banner fails to render, nothing records which load path was chosen or why. The interscroller decision is made twice, once at load and once at render, from a flag that can change in between. A mismatch shows up only as a null view or a crash with no context. I want enough logging to trace both decisions and any missing view for an ad unit, without changing behaviour.

loadRtbAd reads INTERSCROLLER_RTB into boolValue and combines it with adObject.interscrollable. When both hold it calls loadInterscrollerAd, otherwise loadBanner. loadInterscroller then reads the flag again inline in its if condition. The existing comment already warns that the two methods agree only if the flag has not changed. When they disagree, the interscroller branch dereferences adCallback, which AdLoaderListener sets only on the interscroller path. The banner branch hands this.bannerView to AdViewRequest, and that field is set only on the banner path. Neither method leaves any trace of its decision. The only message in the file is the one in the exception for a null interscroller view, and it names no ad unit.

I want each decision logged with its inputs, using android.util.Log, which is part of the platform the class already depends on. In loadRtbAd, right after extras is read, I log the ad unit id, the flag value, interscrollable and the chosen load. In loadInterscroller I pull the flag read into a local, interscrollerFlag, so the value I log is exactly the one the condition tests. The flag is still read once and still before interscrollable is checked.

Other options were to store the loadRtbAd decision in a field and compare it at render time, or to fail fast on a mismatch. Both change behaviour or state, and the goal is diagnostics only. So every new line logs and nothing else. A null adCallback still leads to the same NullPointerException, and a null interscroller view still throws the same WrappedException5 with the same text. A null bannerView is still passed to the renderer. The tag is the literal "BannerRtbAdapterWrapper", which is the prefix the existing exception message already uses.

The places worth covering are the symptoms of a mismatch and the blocking wait. In the interscroller branch I warn before the try when adCallback is null. I log an error naming the ad unit before the null-view throw. I log at debug level when isLoaded sends the work to AdViewTask on the sequential pool, and I log a warning with the cause when future.get fails, before rethrowing. In the else branch I warn when bannerView is null. A Robolectric-style test with ShadowLog should check two things: these messages appear for each path, and every thrown exception and returned renderer is identical to today's.

Take adUnitId "u1" with interscrollable true, the flag true at load and false at render. Today loadRtbAd calls loadInterscrollerAd. The listener fills adCallback but not bannerView. loadInterscroller then takes the else branch and silently builds an AdViewRequest around a null view. With the logging, the log shows "loadRtbAd adUnitId=u1 interscrollerFlag=true interscrollable=true -> interscroller load", then "loadInterscroller adUnitId=u1 interscrollerFlag=false interscrollable=true", then a warning that no banner view was delivered for u1. The renderer is still built as before. With the flag false both times and a delivered banner, the only new output is the two debug lines.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import app.wrapper.ContextWrapper2;
@@ -54,6 +55,7 @@
         final DataReadyListener listener = envelope.host;
         final Object adapter = envelope.payload;
         final JSONObject extras = adObject.extras;
+        Log.d("BannerRtbAdapterWrapper", "loadRtbAd adUnitId=" + adObject.adUnitId + " interscrollerFlag=" + boolValue + " interscrollable=" + adObject.interscrollable + " -> " + ((boolValue && adObject.interscrollable) ? "interscroller" : "banner") + " load");
         try {
             // Both conditions must hold for an interscroller load. Otherwise a banner load gets
             // the same unit id, extras JSON, network extras, timeout, wrapped context, loader
@@ -73,9 +75,16 @@
     public final Object loadInterscroller(TimedEvent event, AdObject adObject, AdEnvelope envelope) throws WrappedException5, CodedException {
         View view;
         // The flag is read again here, so this picks the same branch as loadRtbAd only if the flag
-        // has not changed between the two calls.
-        if ((Boolean) zzba.zzc().do__2(AdFlags.INTERSCROLLER_RTB) && adObject.interscrollable) {
+        // has not changed between the two calls. The values are logged so that a mismatch with the
+        // load logged by loadRtbAd can be spotted.
+        final boolean interscrollerFlag = (Boolean) zzba.zzc().do__2(AdFlags.INTERSCROLLER_RTB);
+        Log.d("BannerRtbAdapterWrapper", "loadInterscroller adUnitId=" + adObject.adUnitId + " interscrollerFlag=" + interscrollerFlag + " interscrollable=" + adObject.interscrollable);
+        if (interscrollerFlag && adObject.interscrollable) {
             boolean loaded;
+            if (adCallback == null) {
+                // This still fails below as before; the warning only records the likely cause.
+                Log.w("BannerRtbAdapterWrapper", "interscroller branch taken but no interscroller callback was delivered for adUnitId=" + adObject.adUnitId + "; the flag may have changed since loadRtbAd");
+            }
             try {
                 view = (View) ContextWrapper2.unwrap(adCallback.getInterscrollerAd());
                 loaded = adCallback.isLoaded();
@@ -86,21 +95,27 @@
             // A null view here is turned into a failure at once instead of being passed on to the
             // renderer.
             if (view == null) {
+                Log.e("BannerRtbAdapterWrapper", "interscroller view is null for adUnitId=" + adObject.adUnitId);
                 throw new WrappedException5(new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
             }
 
             // When the ad reports loaded, the view is replaced by the result of AdViewTask run on
             // the sequential pool, and this thread blocks on get until that result is ready.
             if (loaded) {
+                Log.d("BannerRtbAdapterWrapper", "interscroller reports loaded for adUnitId=" + adObject.adUnitId + "; building ad view on the sequential pool");
                 final ImmutableFutureState future = Tasks2.catchingAsync(Tasks2.wrapNullable(null), new AdViewTask(this, view, adObject, 1), ThreadPools.sequentialPool);
                 try {
                     view = (View) future.get();
                 } catch (final InterruptedException | ExecutionException e) {
+                    Log.w("BannerRtbAdapterWrapper", "ad view task failed for adUnitId=" + adObject.adUnitId, e);
                     throw new WrappedException5(e);
                 }
             }
         } else {
             view = this.bannerView;
+            if (view == null) {
+                Log.w("BannerRtbAdapterWrapper", "banner branch taken but no banner view was delivered for adUnitId=" + adObject.adUnitId);
+            }
         }
 
         final AdRequestSignals signals = new AdRequestSignals(event, adObject, envelope.requestId);
